Many of the home screen actions can end without doing anything, and nothing records why. A tap on the dictionary, synonym, email, direct store or home action may be dropped because input, context or host activity is missing. The keyboard promotion dialog may be withheld. An unknown case index quietly opens the keyboard screen. From the outside all of these look alike, so a dead button is hard to diagnose. Make each such outcome leave a logcat line giving the case and the reason, without logging any text the user typed. What the user sees and the analytics events must stay as they are.

HomeFeatureAction picks a branch by caseIndex, and several of those branches have a path that does nothing. Case 0 wraps the store launch in `fragment.context?.let`, so a null context skips the whole call. Case 3 uses a safe cast followed by a safe call, so a host that is not a MainActivity makes the click vanish. Cases 2 and 4 send a request only when there is input, and they have no else path. In each of these the caller gets a normal return and no trace of what happened.

Case 7 differs a little, because the user does get a warning when email content is rejected. However, two separate conditions lead to the same `showEmailContentWarning()` call: content of 1 to 9 characters, and empty content with no template selected. Someone who sees the warning cannot tell which rule fired. The second rule can probably also fire when the email section's binding is gone and the content falls back to an empty string, and that would be a different kind of problem from an empty field.

Case 9 has two quiet exits as well. It returns early if the promotion dialog is showing, visible or added, and it shows nothing if the fragment is not both resumed and visible. These exits have different causes, and a dialog that fails to appear could be due to either. I therefore want the three dialog flags in one message and the two fragment flags in the other, since those are exactly the values the conditions test.

The else branch has the opposite problem: it does something when perhaps it should not. Index 10 is the one case 9 assigns to the dialog listener, but any other unhandled index also navigates to the keyboard screen. A mistyped index at a construction site would therefore look like a working keyboard shortcut. I keep the fallback, because a caller may depend on it, but a value other than 10 deserves a warning rather than a debug line.

For the mechanism I considered sending these outcomes through `Analytics.trackEvent`, which the branches already call. I decide against it, because new event names would reach whatever consumes the analytics data and would change the counts there. These outcomes are questions for a developer holding a device, not product metrics. `android.util.Log` comes with the platform and needs only an import, so it is the smaller and safer choice.

A single private helper, `logSkipped`, takes the reason and prefixes it with the case index. That keeps every skip line in one shape, `case N skipped: reason`, so filtering logcat on the `HomeFeatureAction` tag gives a readable list. It writes at debug level, because most of these exits are ordinary: a tap with an empty field is not a fault. Only the unexpected index uses `Log.w`, since that one points to a programming mistake.

Privacy sets the limit on what a reason may contain. The dictionary, synonym and email branches all handle text the user typed, and the email branch has a receiver too. The messages report only whether the input is null or empty, or the length of the content, and never the text itself. I state that rule in the comment on the helper, so that the next person to add a reason sees it.

Two examples show the difference. With caseIndex 7 and the content "Hi there", the length is 8, so the first check matches. Today the warning appears and the function returns without a record; afterwards the warning still appears, and logcat holds `case 7 skipped: email content is too short, length=8`. With caseIndex 2 and an empty field, nothing is sent today and nothing is written. Afterwards nothing is sent either, but the log says `case 2 skipped: dictionary input is empty`.

Cases 0 and 3 need a small change of shape to make room for the message. Putting an elvis operator after the `let` block in case 0 is tempting, but it would also fire if the launch call itself evaluated to null, and would then report a skip that never happened. Reading the context into a local and returning early avoids that, and the smart cast lets the launch receive the same five arguments as before. Case 3 follows the same pattern, and its message names the class of the activity that was found, or null if there is none.

The order within each branch matters a little. In case 7 I log before showing the warning, so the reason is recorded even if showing it fails. In the else branch the index check comes before the navigation for the same reason. None of the conditions themselves change, so the 1 to 9 range, the template rule and the resumed-and-visible test decide exactly what they decide today.

Two comments need attention because the new behaviour makes them wrong or misleading. The one in case 0 says the store is silently not launched, which no longer holds once the skip is logged. The one in case 2 says that null or empty input logs no event; that is meant about analytics and stays true in that sense, but next to a log call it reads like a contradiction. I reword both to say what is now recorded.

A test should pin down that each quiet exit writes one line with the right case number, and that the matching successful path writes none. Index 10 should navigate without a warning, while index 11 should navigate and warn. For the email branch, a check that the logged message contains the length but not the content guards the privacy rule. Plain JVM tests need `android.util.Log` stubbed or default return values enabled, so whether existing tests construct this class without that setup still has to be checked.

@@ -19,6 +19,7 @@
 import ai.fenribex.grammargpt.databinding.FragmentFeatureHomeV2Binding
 import ai.fenribex.grammargpt.feature.directstore.DirectStoreLauncher
 import ai.fenribex.grammargpt.feature.home.newhome.FeatureHomeV2Fragment
+import android.util.Log
 
 /**
  * Cases 0 to 9 have their own branches. Case 10, and any larger value, falls to else, and case 9
@@ -26,20 +27,33 @@
  */
 class HomeFeatureAction(val fragment: FeatureHomeV2Fragment, val caseIndex: Int) : () -> Unit {
 
+    private companion object {
+        const val TAG = "HomeFeatureAction"
+    }
+
+    // Reports a branch that ended without doing its work. Reasons describe state only and must
+    // never contain text the user typed.
+    private fun logSkipped(reason: String) {
+        Log.d(TAG, "case $caseIndex skipped: $reason")
+    }
+
     override fun invoke() {
         when (caseIndex) {
             0 -> {
-                // With no context, for example after the fragment detaches, the store is silently
-                // not launched.
-                fragment.context?.let {
-                    DirectStoreLauncher.launch(
-                        context = it,
-                        directStoreFrom = DirectStoreFrom.DISCOUNT,
-                        launcher = fragment.activityResultLauncher,
-                        endpoint = fragment.viewModel.selectedEndpoint.getFeatureValue(),
-                        source = DirectStoreType.DISCOUNT.getSource()
-                    )
-                }
+                // With no context, for example after the fragment detaches, the store is not
+                // launched and the skip is logged.
+                val context = fragment.context
+                if (context == null) {
+                    logSkipped("fragment has no context to launch the direct store")
+                    return
+                }
+                DirectStoreLauncher.launch(
+                    context = context,
+                    directStoreFrom = DirectStoreFrom.DISCOUNT,
+                    launcher = fragment.activityResultLauncher,
+                    endpoint = fragment.viewModel.selectedEndpoint.getFeatureValue(),
+                    source = DirectStoreType.DISCOUNT.getSource()
+                )
             }
 
             1 -> {
@@ -48,7 +62,7 @@
 
             2 -> {
                 // The binding is cast as nullable, so input is null once the view is gone. Null or
-                // empty input sends no request and logs no event.
+                // empty input sends no request and records no analytics event, only a skip log line.
                 val input = (fragment.binding as FragmentFeatureHomeV2Binding?)?.featureInput?.getInput()
                 if (input != null && input.isNotEmpty()) {
                     fragment.viewModel.dispatchRequest(input)
@@ -59,11 +73,19 @@
                             )
                         )
                     )
+                } else {
+                    logSkipped("dictionary input is ${if (input == null) "null" else "empty"}")
                 }
             }
 
             3 -> {
-                (fragment.activity as? MainActivity)?.onHomeActionClick()
+                val activity = fragment.activity
+                val mainActivity = activity as? MainActivity
+                if (mainActivity == null) {
+                    logSkipped("host is not MainActivity, found ${activity?.javaClass?.simpleName}")
+                    return
+                }
+                mainActivity.onHomeActionClick()
             }
 
             4 -> {
@@ -79,6 +101,8 @@
                             )
                         )
                     )
+                } else {
+                    logSkipped("synonym input is ${if (text == null) "null" else "empty"}")
                 }
             }
 
@@ -100,12 +124,18 @@
                 // Content of 1 to 9 characters is always rejected. For example, "Hi there" (8
                 // characters) shows the warning, while 10 or more characters passes.
                 if (content.length in 1..9) {
+                    logSkipped("email content is too short, length=${content.length}")
                     fragment.showEmailContentWarning()
                     return
                 }
                 // Empty content is accepted only when a template is selected, so a template alone
                 // can drive the request.
                 if (content.isEmpty() && selectedTemplateFromUi == null) {
+                    // A missing binding also ends up here, so tell it apart from an empty field.
+                    logSkipped(
+                        "email content is empty and no template is selected, " +
+                            "hasBinding=${fragment.emailSectionBinding != null}"
+                    )
                     fragment.showEmailContentWarning()
                     return
                 }
@@ -160,6 +190,12 @@
 
                 // Check if the dialog is already showing or added
                 if (fragment.pendingAction?.dialog?.isShowing == true || fragment.pendingAction?.isVisible == true || fragment.pendingAction?.isAdded == true) {
+                    logSkipped(
+                        "promotion dialog is already up, " +
+                            "isShowing=${fragment.pendingAction?.dialog?.isShowing}, " +
+                            "isVisible=${fragment.pendingAction?.isVisible}, " +
+                            "isAdded=${fragment.pendingAction?.isAdded}"
+                    )
                     return
                 }
 
@@ -191,10 +227,20 @@
                             )
                         )
                     )
+                } else {
+                    logSkipped(
+                        "fragment is not ready for the promotion dialog, " +
+                            "isResumed=${fragment.isResumed}, isVisible=${fragment.isVisible}"
+                    )
                 }
             }
 
             else -> {
+                // Only 10 is expected here. Any other index still navigates, but it is reported
+                // because it probably comes from a mistake where the action was constructed.
+                if (caseIndex != 10) {
+                    Log.w(TAG, "unexpected case $caseIndex, falling back to keyboard navigation")
+                }
                 // Navigates first and then logs the new_feature_enter event with the current page.
                 fragment.navigateById(
                     destinationId = R.id.home_fragment_to_keyboard_fragment
